Downloaded pages can end up broken on disk with no way to repair them. A page counts as done as soon as its file exists. So a page whose write was cut short, or a server reply that succeeded but had no body, leaves a truncated or empty file behind. The chapter is marked downloaded anyway, and a later retry skips that page forever. A page file should only ever hold a complete image. An empty page file should be fetched again. A successful reply with an empty body should fail the chapter like any other failed page, not mark it done.

Today `downImages` loops over `item.image_list`, resolves each page's path with `FileManager.getLocalComicImageFile(image)`, and skips the page if `file.exists()`. Otherwise it runs the request, returns false on a non-successful response, and calls `FileManager.createFile(file, response.body().bytes())` straight onto the final path. Nothing checks what lands in that file. The only test of whether a page is finished is whether a file with that name exists.

That leaves two ways to get a page that looks finished but is not. The first is a 2xx reply whose body is empty. `bytes()` gives a zero-length array and `createFile` writes an empty file. The loop carries on, the chapter gets `downStatus = 1`, and `down_chapters` is incremented. The second is a write that stops partway: an IOException inside `createFile`, or the process being killed while the service runs. The path then holds a partial or empty file. In both cases the next attempt sees `file.exists()` and moves on, so the reader shows a broken page and a retry never fixes it. The retry-only-what-is-missing design is sound, but it relies on every existing file being complete, and nothing enforces that.

For example, take a chapter with two pages where the second URL answers 200 with no body. Under the present lines, page two becomes a 0-byte file, `downImages` returns true, the chapter ends at status 1, and choosing it again does nothing because its status is no longer 2. Under the new lines, the empty body returns false before anything is written. The chapter goes back to 0, and page one stays on disk for the next try, as the existing comment promises.

For the truncation case, I write each page to a sibling file, the page path plus ".part", and only then move it onto the real path. The move is a rename within the same directory, so the page path either does not exist or holds the whole image. If the write throws, the catch deletes the part file. If the process dies mid-write, a stale part file may remain. I therefore delete any leftover part file before writing a fresh one, because I do not want to rely on `createFile` truncating an existing file. That is probably what it does, but it is not certain. On Android `renameTo` replaces an existing target, but on a desktop JVM it may not. So I delete an existing page file first and fail the page if that delete fails, which keeps the step predictable under a Robolectric run too.

I also want to heal files that earlier builds already left broken. A zero-length page file is never a valid image, so the skip condition becomes `file.exists() && file.length() > 0`. A truncated file that is not empty cannot be told apart by size without decoding the image. I leave that alone rather than guess at formats. Such files stop appearing once writes go through the part file.

I considered checking the response's declared content length against the bytes received. That header is often missing and would not protect against a failed disk write anyway, so the part file covers more ground with less guessing. I also considered deleting the page file in the catch block, but with the page written to the part file the real path is never touched until the rename, so there is nothing there to clean up.

Callers see one difference: a successful reply with an empty body now fails the chapter (`downStatus` 0) instead of completing it. The event posting in `onHandleIntent` is untouched, so such a chapter still gets its `DownComicEvenbus` and `RefreshShelf`, and `DownOver(2)` is skipped if no other chapter finished. Pages already complete on disk are still skipped, and a chapter with an empty `image_list` still counts as success. The comment at the top of the file and the method's doc need to say that empty files count as missing and that pages are moved into place only when complete.

A test should pin down four things. An empty 200 body leaves the chapter at 0 with no page file and no part file. A zero-length page file already present gets fetched again and ends up non-empty. A normal download leaves only the page file, with no ".part" beside it. A failing second page still keeps the first page on disk.

@@ -1,5 +1,6 @@
 /*
- * For each chapter in a job, downImages fetches every missing page into the local image file. The
+ * For each chapter in a job, downImages fetches every missing or empty page into the local image
+ * file, moving each page there only once it is fully written; a reply with no body fails the page. The
  * chapter's downStatus then becomes 1 (done) or 0 (failed), and on success the comic's download
  * count and time are updated. Both records are saved through ObjectBoxUtils. Every handled chapter
  * posts DownComicEvenbus and RefreshShelf, and DownOver(2) follows once per job if at least one
@@ -121,6 +122,8 @@
 
     /**
      * Saves every page not yet on disk where the reader looks for it (FileManager.getLocalComicImageFile).
+     * A page file that exists but is empty counts as missing. Each page is written to a ".part" file
+     * next to it and renamed into place only once complete, so the page file never holds half a page.
      */
     private boolean downImages(long comic_id, ComicChapterItem item) {
         // An empty image_list downloads nothing and counts as success.
@@ -131,10 +134,12 @@
             image.chapter_id = item.chapter_id;
             File file = FileManager.getLocalComicImageFile(image);
             // Pages already on disk are skipped, so a retried chapter fetches only what is
-            // missing.
-            if (file.exists()) {
+            // missing. An empty file is left over from an earlier broken write and is fetched
+            // again.
+            if (file.exists() && file.length() > 0) {
                 continue;
             }
+            File partFile = new File(file.getPath() + ".part");
             // try-with-resources closes the response and its body on every path.
             try (Response response = client.newCall(new Request.Builder().url(image.image).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -142,8 +147,28 @@
                     // disk for the next try.
                     return false;
                 }
-                FileManager.createFile(file, response.body().bytes());
+                byte[] bytes = response.body().bytes();
+                // A successful reply with no body is no page; treat it like a failed request.
+                if (bytes.length == 0) {
+                    return false;
+                }
+                // The page goes to the part file first; only a complete file is moved to where
+                // the reader and the skip check look. A part file left by a killed run is dropped.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                FileManager.createFile(partFile, bytes);
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return false;
+                }
             } catch (IOException e) {
+                // A write cut short leaves at most a part file, which is thrown away here.
+                partFile.delete();
                 return false;
             }
         }
